A photo page after the first can be selected and never load. The adapter remembers only one page as waiting, and every bind of another photo page replaces it. RecyclerView may bind a page ahead of the one scrolling in, or show an already bound page again without a new bind, and then `selectedPosition` and `pendingView` describe the wrong page. They should describe the unloaded page that came on screen last, and should go back to -1 and null when that page's view is recycled or reused for page 0. Photos the user never reaches must still not be downloaded.

`onBindViewHolder` loads the photo of page 0 at once. For every other photo page it stores the url in `cachedUrl` and then writes the page into `selectedPosition` and `pendingView`. According to the comment there, `PageChangeHandler` does the loading on selection, so those two fields are all it has to find the right view. They hold exactly one page, and each later bind of a photo page replaces it, whether or not the earlier page has loaded.

That would be fine if the page bound last were always the page being swiped to, but RecyclerView does not promise that. It can prefetch, which means that it binds the next page while the current one is still scrolling in. It also keeps a few views that have just left the screen and attaches them again without calling `onBindViewHolder`. In the first case the fields run ahead of the user, and in the second they lag behind.

Take a user on page 0 who swipes to page 1. Binding page 1 sets `selectedPosition` to 1 and `pendingView` to its view. If RecyclerView then prefetches page 2, the fields become 2 and the view of page 2. When page 1 is selected, nothing in the adapter leads to its view any more, so its photo does not load. With the new lines both pages are stored in `waitingPages`, but only page 1 has been attached, so the fields still say 1 and hold the view of page 1. Page 2 takes them over when it is attached itself.

The second case needs no prefetch. Suppose page 3 is showing and the user drags far enough to bind page 4, lets go, and then drags the other way so that page 2 is bound. The fields now say 2. If the user then swipes to page 4 and its view is reused as it is, there is no bind, and today the fields keep saying 2. With the new lines, attaching page 4 finds its entry in `waitingPages` and sets `selectedPosition` to 4.

So the bind is the wrong moment to fill these fields, and the attach is the right one. `onViewAttachedToWindow` runs when a page is added to the RecyclerView, whether it was just bound, prefetched earlier or taken from the view cache. I therefore let the bind only record that a page is waiting, and let the attach move the two fields. `waitingPages` maps each view to its position, because the view is what both the attach callback and `pendingView` can supply.

I considered loading the photo directly in the attach callback, which would need no fields at all. However, a page is attached as soon as a sliver of it appears, so a short drag that the user abandons would already download a photo. That breaks the rule in the class comment that a later photo loads only when its page is selected. Giving `PageChangeHandler` a lookup by position would also work, but it changes the contract with that class, while the two existing properties are enough if they are right.

One case does not go through the attach callback. When a page on screen is rebound in place, RecyclerView can put the same view back without a fresh attach. For that reason the bind also checks `isAttachedToWindow` and points the fields at the page immediately if it is true. A prefetched view is not attached, so this check does not bring the original problem back.

A page must also stop waiting at the right time. The comment on `pendingView` says that it is cleared once the photo has loaded, so its setter treats null as the end of the wait and drops the entry for the view it held. Otherwise a loaded page would be offered for loading again each time it came back. I still have to check that `PageChangeHandler` really clears the property after loading. If it does not, the cost is probably a repeated load when the page returns, not a missing photo.

Views also change pages. Today a view that waits for page 4 and is reused for page 0 stays in `pendingView` while `selectedPosition` still says 4. The new `stopWaiting` runs on recycling and before page 0 loads. It removes the entry and, if the fields describe that same view, resets them to -1 and null. Recycling also removes the entry of a page that was bound but never shown, so the map does not hold on to views that have gone back to the pool.

A test should bind pages 1 and 2, attach only page 1, and expect `selectedPosition` to be 1 with the matching view. After `pendingView` is set to null, attaching page 1 again must leave it null, while attaching page 2 must move the fields to 2. Recycling page 2 must then give -1 and null. One limit remains: if the carousel keeps neighbouring pages attached off screen, the page attached last may not be the one selected next. The present lines have the same weakness there, since such pages are also bound early, so the result is no worse than today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a photo carousel. Positions below urls.size are CarouselImageView photos. The one page
  * after them is a centered TextView, which exists only while endViewConfig is set. Binding loads
- * page 0 at once. Every other photo page only stores its url and records itself in
- * selectedPosition and pendingView, to be loaded when selected. Each such bind overwrites those
- * two fields, so they describe the most recent photo page bound after page 0.
+ * page 0 at once. Every other photo page only stores its url and is kept in waitingPages until it
+ * has loaded or its view is recycled. RecyclerView may bind a page ahead of the one scrolling in,
+ * or show a bound page again without a new bind. So selectedPosition and pendingView are set when
+ * a waiting page is attached, and describe the one that came on screen last.
  */
 package app.carousel
 
@@ -29,11 +30,20 @@
 
     var endViewConfig: EndViewConfig? = null
 
-    /** The page whose photo waits for its selection; -1 when none waits. */
-    var selectedPosition: Int = -1
+    /** The position of every bound photo page that has not loaded yet, by its view. */
+    private val waitingPages = mutableMapOf<CarouselImageView, Int>()
 
-    /** The view of that page, cleared once it has loaded. */
+    /** The waiting page that came on screen last; -1 at first and once its view is recycled. */
+    var selectedPosition: Int = NO_PAGE
+
+    /** The view of that page, cleared once it has loaded. Clearing it ends the page's wait. */
     var pendingView: CarouselImageView? = null
+        set(value) {
+            if (value == null) {
+                field?.let { waitingPages.remove(it) }
+            }
+            field = value
+        }
 
     /**
      * For three urls the count is 3, or 4 with the end page at position 3.
@@ -55,7 +65,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // The holder keeps no fields; onBindViewHolder reads everything from itemView.
+        // The holder keeps no fields; the adapter callbacks read everything from itemView.
         return object : RecyclerView.ViewHolder(view) {}
     }
 
@@ -66,12 +76,16 @@
             // position.
             view.setOnClickListener(ClickHandler(this, position))
             if (position == 0) {
+                stopWaiting(view)
                 view.loadImage(urls[position])
             } else {
                 // Remembered without loading; PageChangeHandler loads it on selection.
                 view.cachedUrl = urls[position]
-                selectedPosition = position
-                pendingView = view
+                waitingPages[view] = position
+                // A page that is rebound in place may get no new attach callback.
+                if (view.isAttachedToWindow) {
+                    awaitSelection(view, position)
+                }
             }
         } else if (view is TextView) {
             // If the config was cleared after the page was created, the text view keeps whatever
@@ -83,7 +97,40 @@
         }
     }
 
+    /**
+     * Runs for new, prefetched and cached pages alike, when they come on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        if (view is CarouselImageView) {
+            // Page 0 and pages that have loaded are not in the map.
+            waitingPages[view]?.let { position -> awaitSelection(view, position) }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val view = holder.itemView
+        if (view is CarouselImageView) {
+            stopWaiting(view)
+        }
+    }
+
+    private fun awaitSelection(view: CarouselImageView, position: Int) {
+        selectedPosition = position
+        pendingView = view
+    }
+
+    /** Forgets the page that the view was waiting for, if any. */
+    private fun stopWaiting(view: CarouselImageView) {
+        waitingPages.remove(view)
+        if (pendingView === view) {
+            selectedPosition = NO_PAGE
+            pendingView = null
+        }
+    }
+
     private companion object {
+        const val NO_PAGE = -1
         const val PHOTO = 0
         const val END = 1
     }
